An image request holds its view and its loader weakly, yet it looks each of them up again several times while delivering a result or running a load. If one is garbage collected between two lookups, delivery can throw on the handler thread, a listener can be told of success or error with a null view, and a load that began with a live loader fails. Rework loading and delivery so that each works on one consistent view or loader from start to finish. Matching rules, callback order and weak ownership between those steps must stay as they are.

The request keeps weak references to its view and its loader on purpose, so that a queued request does not pin a discarded screen in memory. The price is that every call to getView() or getLoader() is a fresh question to the garbage collector, and two calls in a row may get different answers. The present code treats those getters as if they returned a stable field, and that is the cause of everything I want to fix here.

The success path shows it best. notifySuccess tests getView() != null, then calls getView().getTag(R.id.image_view_url_tag) on a second lookup, and with a profile model it does a third for the profile tag. Nothing holds the view between the test and the use. If the last strong reference elsewhere has gone and a collection falls in that gap, the second lookup gives null and getTag throws a NullPointerException. Results are delivered on the handler thread, and nothing in notifySuccess catches it.

There is a quieter form further down the same method. Once the tags have matched, the code looks the view up again for the TextView test, for setBitmap and for the onSuccess argument. A view that disappears after the comparison leaves the branch already chosen, so the listener hears onSuccess with a null view although the code has just established that the view was there and current. notifyError has the same shape: it compares the tags and then passes yet another getView() to onError.

On the pool thread the loader gets the same treatment. run checks getLoader() == null, then calls getLoader() again for the cache, for the memory key and for the download. A loss in between does not escape, because the surrounding catch turns it into a posted error, but the request then fails for no reason the user could understand. The null check is meant to settle whether the loader is available, and it does not settle it.

Take a request for url "a" with no profile model, an ImageView tagged "a", and a view that is collected right after the first lookup. Under the present lines the test passes, the next getView() is null, and getTag throws. If the collection comes just after the url tag is read, urlTag is "a", the comparison succeeds, nothing is shown, and the listener receives onSuccess(null, bitmap, isCache). Under the new lines the single lookup returns the view and a local variable keeps it alive, so the bitmap is set on that view and onSuccess receives that same view.

Now take a request for "a" made without any view. Today urlTag stays null, "a".equals(null) is false, and the listener gets onIgnoreSuccess(null, bitmap, isCache). With the new code isCurrentFor(null) returns false and the same call is made with the same arguments. On the error side the outcome is also unchanged: no onError is delivered. A view that is already gone when delivery starts behaves exactly like this case, which is what I want.

The remedy is to take one strong reference at the start of each step and work only from it. In the delivery methods that is a local view variable, and it lasts no longer than the method. Between steps the request still holds only weak references, so a waiting request does not start keeping views alive. Turning the fields into strong references would also close the gaps, but it would give up the memory behaviour that the field comment describes, so I rule it out.

Catching the exception around delivery is the other cheap option, and I reject it too. It would hide the crash but skip the callback, and it would do nothing about a null view arriving in onSuccess. Adding a null test before each use only moves the gap, because the next lookup can still differ from the one just tested.

The tag comparison is written out twice, once for errors and once for success, and both copies carry the repeated lookups. I put it in one private method, isCurrentFor, which takes the view as a parameter. The rule itself is the same: the url tag must equal url, and when there is a profile model the profile tag must equal it. I keep the casts to String and IProfileModel, so equals is called with the same static types as before.

Order needs some care. notifySuccess reads the tags before the done listener runs and acts on them afterwards, while notifyError compares only after its done step. It is tempting to make them uniform, but a done listener could in principle start another load for the same view, and the two orders would then give different answers. So I compute the result into a boolean ahead of onDone in the success path, and leave the error path checking where it checks now.

For the load I let run take the loader once, post the error if it is null, and otherwise hand it to a separate private method that does the cache check, the interrupt check and the download. Passing the loader as a parameter means that the body has no reason to go back to the weak reference. The sequence is kept: a cached bitmap still wins over the interrupt flag, an interrupted request still ends in an error, and a null download is still an error. The new method declares throws Exception because run already catches exactly that and posts the failure.

Two effects can be noticed from outside. A success or error callback that follows a tag match now always carries the view that was matched. And a load whose loader was alive at the null check now goes on to its cache lookup or download, where a collection midway used to end it as an error. The loader therefore stays reachable for the length of one run. That costs little, since a download is the loader's own method at work and probably keeps it reachable for most of that time anyway.

This does not reach into the loaders. The profile loader reads the email from the tag of request.getView() during its download, so a view collected by then still makes that load throw, and run reports it as an error as before. Holding the view through a whole download to prevent that would keep it alive for as long as the network takes, which is the thing the weak reference exists to avoid. I leave it alone and instead document on both getters that a caller needing the object twice should keep the first result.

A test does not have to provoke the garbage collector. getView() and getLoader() are public and can be overridden, so a subclass can return the real object on the first call and null afterwards. With matching tags the success test should see the bitmap on the view and that view in onSuccess, and the error test should see it in onError. The loader variant should reach download with a cold cache. Beside these, a mismatched url, a mismatched profile and a missing view should each still give onIgnoreSuccess on success and no onError on failure, and the done listener should still fire before either callback.

@@ -5,7 +5,9 @@
  * tags still match, so a view reused for another URL is not filled with an outdated image. run
  * checks the loader's memory cache, then the interrupt flag, then calls the loader's download.
  * Success and error are delivered on the handler thread, and the done listener runs before the
- * view or the listener is touched.
+ * view or the listener is touched. The view and the loader are held weakly between these steps;
+ * each delivery takes one strong reference to the view, and run takes one to the loader, so
+ * neither can disappear halfway through a step.
  */
 package net.daum.android.solmail.loader;
 
@@ -39,7 +41,8 @@
     private T param;
     /**
      * Weak, so a pending request does not keep the view or the loader from being garbage
-     * collected; either may be gone when the result arrives.
+     * collected; either may be gone when the result arrives. Two reads in a row may differ, so a
+     * step that needs the object more than once reads it once and keeps the value in a local.
      */
     private WeakReference<View> viewRef;
     private WeakReference<ImageLoader<T>> loaderRef;
@@ -84,6 +87,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the view, or null when there was none or it has been collected. The next call may
+     * return null even if this one does not, so keep the result when it is needed again.
+     */
     public View getView() {
         if (viewRef != null) {
             return viewRef.get();
@@ -159,26 +166,45 @@
         }
 
         if (getListener() != null) {
-            String urlTag = null;
-            IProfileModel oldModel = null;
-
-            if (getView() != null) {
-                urlTag = (String) getView().getTag(R.id.image_view_url_tag);
-
-                if (profileModel != null) {
-                    oldModel = (IProfileModel) getView().getTag(R.id.profile_load_tag);
-                }
-            }
-
-            // With no view, urlTag stays null and the check fails, so no onError is delivered; url
-            // is non-null here because preLoad handles empty URLs before a request exists.
-            if (url.equals(urlTag) && (profileModel == null || profileModel.equals(oldModel))) {
-                getListener().onError(getView());
-            }
-        }
-
-    }
-
+            // The view that is checked is also the one that is reported.
+            final View view = getView();
+
+            // With no view the check fails, so no onError is delivered.
+            if (isCurrentFor(view)) {
+                getListener().onError(view);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the view's tags still name this request's URL and, if it has one, its profile
+     * model. A null view is never current. The caller passes the view it is going to use, so that
+     * the answer holds for that very object and not for a later read of the weak reference.
+     */
+    private boolean isCurrentFor(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // url is non-null here because preLoad handles empty URLs before a request exists.
+        final String urlTag = (String) view.getTag(R.id.image_view_url_tag);
+        if (!url.equals(urlTag)) {
+            return false;
+        }
+
+        if (profileModel == null) {
+            return true;
+        }
+
+        final IProfileModel currentModel = (IProfileModel) view.getTag(R.id.profile_load_tag);
+        return profileModel.equals(currentModel);
+    }
+
+    /**
+     * Returns the loader, or null once it has been collected. As with getView, keep the result when
+     * it is needed again.
+     */
     public ImageLoader<T> getLoader() {
         if (loaderRef != null) {
             return loaderRef.get();
@@ -199,16 +225,10 @@
     }
 
     private void notifySuccess(final boolean isCache) {
-        String urlTag = null;
-        IProfileModel oldModel = null;
-
-        if (getView() != null) {
-            urlTag = (String) getView().getTag(R.id.image_view_url_tag);
-
-            if (profileModel != null) {
-                oldModel = (IProfileModel) getView().getTag(R.id.profile_load_tag);
-            }
-        }
+        // Held until the callbacks are done, so the view that is checked is also the one that is
+        // filled and reported. The tags are compared before the done listener runs.
+        final View view = getView();
+        final boolean current = isCurrentFor(view);
 
         if (requestDoneListener != null) {
             requestDoneListener.onDone(this);
@@ -216,19 +236,19 @@
 
         // The result is applied only while the view's tags still name this request's URL and
         // profile; otherwise the bitmap reaches only onIgnoreSuccess.
-        if (url.equals(urlTag) && (profileModel == null || profileModel.equals(oldModel))) {
+        if (current) {
             // Any text in a text view is cleared so that the bitmap background shows alone.
-            if (getView() instanceof TextView) {
-                ((TextView) getView()).setText("");
-            }
-
-            setBitmap(getView(), bitmap);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+
+            setBitmap(view, bitmap);
             if (debug) {
                 LogUtils.i(ImageLoader.TAG, "[Loader] =" + url + "= from " + (isCache ? " cache" : " download") + " l:" + getListener());
             }
 
             if (getListener() != null) {
-                getListener().onSuccess(getView(), bitmap, isCache);
+                getListener().onSuccess(view, bitmap, isCache);
             }
 
         } else {
@@ -237,7 +257,7 @@
             }
 
             if (getListener() != null) {
-                getListener().onIgnoreSuccess(getView(), bitmap, isCache);
+                getListener().onIgnoreSuccess(view, bitmap, isCache);
             }
         }
     }
@@ -286,42 +306,14 @@
             // Posted before any check, so onPreLoad comes first even before a cache-hit success or
             // an error.
             firePreLoading();
-            // The loader is weakly held, and once it has been collected the request fails.
-            if (getLoader() == null) {
+            // The loader is weakly held, and once it has been collected the request fails. One that
+            // is still there is kept by this local until the load is over.
+            final ImageLoader<T> loader = getLoader();
+            if (loader == null) {
                 fireOnError();
                 return;
             }
-            final MemoryCache cache = getLoader().getCache();
-
-            // Checked again on the pool thread because another request may have cached the same
-            // key since preLoad missed.
-            if (cache != null) {
-                final String key = getLoader().getMemoryCacheKey(url, param);
-                final Bitmap cachedBitmap = cache.get(key);
-                if (cachedBitmap != null) {
-                    setBitmap(cachedBitmap);
-                    fireOnSuccess(true);
-                    return;
-                }
-            }
-
-            // The interrupt flag is read only here, after the cache check, so an interrupted
-            // request still delivers a cached result.
-            if (interrupted.get()) {
-                fireOnError();
-                return;
-            }
-
-            final Bitmap bitmap = getLoader().download(this, param);
-            if (bitmap != null) {
-                setBitmap(bitmap);
-                fireOnSuccess(false);
-                return;
-            }
-
-            // A null download result, as from a missing URL or running out of memory in the file
-            // loader, is reported as an error.
-            fireOnError();
+            load(loader);
         } catch (Exception e) {
             // Any exception from download also ends as a posted error instead of escaping into the
             // pool thread.
@@ -330,6 +322,45 @@
         }
     }
 
+    /**
+     * Gets the bitmap from the given loader's memory cache or by its download, and posts the
+     * result. Works only on the loader passed in, never on the weak reference. Exceptions are left
+     * to run, which reports them as an error.
+     */
+    private void load(ImageLoader<T> loader) throws Exception {
+        final MemoryCache cache = loader.getCache();
+
+        // Checked again on the pool thread because another request may have cached the same key
+        // since preLoad missed.
+        if (cache != null) {
+            final String key = loader.getMemoryCacheKey(url, param);
+            final Bitmap cachedBitmap = cache.get(key);
+            if (cachedBitmap != null) {
+                setBitmap(cachedBitmap);
+                fireOnSuccess(true);
+                return;
+            }
+        }
+
+        // The interrupt flag is read only here, after the cache check, so an interrupted request
+        // still delivers a cached result.
+        if (interrupted.get()) {
+            fireOnError();
+            return;
+        }
+
+        final Bitmap downloadedBitmap = loader.download(this, param);
+        if (downloadedBitmap != null) {
+            setBitmap(downloadedBitmap);
+            fireOnSuccess(false);
+            return;
+        }
+
+        // A null download result, as from a missing URL or running out of memory in the file
+        // loader, is reported as an error.
+        fireOnError();
+    }
+
     interface RequestDoneListener {
         void onDone(ImageRequestModel model);
     }
